When the mod loads, a single broken element stops the whole load, and the error says nothing useful. If an element's constructor throws, the message is only "Failed to build a mod element of melandia" and does not say which class failed. A tagged class that does not extend ModElement fails with a bare cast error. An exception from an element's initElements escapes with no context at all. Only the first problem is ever reported. Loading should name every offending element class and its reason in one failure, so that broken elements can be found and fixed in a single pass.

Right now the Elementsmelandia constructor walks the scan data of the "melandia" mod file. For every annotation whose type is ModElement.Tag, it loads the class with Class.forName. It then looks up a constructor taking Elementsmelandia, calls it with this, and casts the result to ModElement. The whole loop sits inside one try block that catches only ReflectiveOperationException, and the first one it catches is rethrown as an IllegalStateException with a fixed message. After the loop the list is sorted by sortid, and initElements is run on each element through a plain forEach.

That design hides the class at fault. A constructor that throws reaches the catch as an InvocationTargetException, so the message and the top of the trace are generic, and the real cause sits two levels down. A tagged class that has the right constructor but does not extend ModElement throws a ClassCastException at the cast. That is not a ReflectiveOperationException, so it escapes raw. A class that cannot be linked, for example one referencing something missing or with a failing static initialiser, makes Class.forName throw a LinkageError. That also escapes raw. The forEach over initElements gives no hint of which element was running when it threw. In every case loading stops at the first failure, so a second broken element only shows up on the next launch.

I want each failure caught per class and recorded with that class name and the underlying cause. The tagged class should also be checked before it is cast, and one exception listing everything should be thrown once the pass is done. So I move building a single element into a private buildElement. It loads the class and throws an IllegalArgumentException with a plain reason when the class does not extend ModElement or is abstract, and otherwise calls the constructor. The loop catches ReflectiveOperationException, LinkageError and IllegalArgumentException around each call. It unwraps an InvocationTargetException to its cause when there is one, and collects "className (cause)" strings and the causes side by side. A static checkFailures turns the collected entries into one IllegalStateException. The first cause is its cause and the rest are added as suppressed exceptions, so no stack trace is lost.

I keep the failure type as IllegalStateException on purpose. The mod's main class builds this object in its constructor, so any code or loader behaviour that reacts to a failed build keeps seeing the same type. The message text changes, which is the point. The other option the code suggests, catching broader exceptions around the existing loop, would still stop at the first class and would still not know its name in the catch. The class name has to be read inside the loop, before anything that can fail.

The same treatment goes to initElements. I run it in an ordinary loop, catch RuntimeException per element, record the element's class name, and call checkFailures again with the stage word "initialise". The building check runs before the sort, so no element has its initElements called if any element failed to build. The lists are then never partly filled from a set of elements that cannot all exist. Reusing the two lists for the second stage is safe because the first check either finds them empty or throws.

An example: suppose a tagged MCreatorMelonDrop throws a NullPointerException with no message in its constructor. Today the result is an IllegalStateException reading "Failed to build a mod element of melandia", caused by an InvocationTargetException that wraps the NullPointerException. Under the new code the message reads "Failed to build 1 mod element(s) of melandia: net.mcreator.melandia.MCreatorMelonDrop (java.lang.NullPointerException)", and the NullPointerException itself is the cause. Now suppose in addition that a tagged class has a constructor taking Elementsmelandia but extends Object. Today the cast throws a ClassCastException that is never wrapped, and only one of the two problems is reported in any case. Under the new code both appear in the same message, and the second reads "(java.lang.IllegalArgumentException: tagged class does not extend ModElement)".

There are some edge cases. A constructor that throws an Error still arrives wrapped in an InvocationTargetException, so it is collected too. An InvocationTargetException with a null cause is kept as it is. An abstract class would already fail with an InstantiationException that carries little text, so the explicit check gives a clearer reason. An exception thrown from initElements now arrives wrapped in an IllegalStateException instead of raw. That is a difference a caller can notice, and the task asks for it. Successful loads are unchanged: the same elements, the same sort by sortid, and the same lists in the same order.

The change needs imports for InvocationTargetException and Modifier. The class comment, the Tag comment and the initElements comment should say what a tagged class must be and how failures are reported, so the documented contract matches the behaviour.

A test should tag two bad classes, one throwing in its constructor and one not extending ModElement, and check that a single IllegalStateException names both, with one cause and one suppressed exception. Another case should have initElements throw and check that the element's class name appears in the message. A clean set of elements should still fill blocks and items in sortid order.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +20,8 @@
 /**
  * Builds every element of the mod and collects what they register. The elements are the classes
  * tagged with ModElement.Tag in the mod's scan data; each is built with this instance, and then,
- * in sort id order, adds its suppliers to the lists below.
+ * in sort id order, adds its suppliers to the lists below. If any element cannot be built, or any
+ * element fails while adding its suppliers, one IllegalStateException names every failing class.
  */
 public class Elementsmelandia {
 	public final List<ModElement> elements = new ArrayList<>();
@@ -28,23 +31,60 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 
 	public Elementsmelandia() {
-		try {
-			for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("melandia").getFile().getScanResult().getAnnotations()) {
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					elements.add((ModElement) clazz.getConstructor(Elementsmelandia.class).newInstance(this));
+		List<String> failures = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("melandia").getFile().getScanResult().getAnnotations()) {
+			if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
+				String className = annotationData.getClassType().getClassName();
+				try {
+					elements.add(buildElement(className));
+				} catch (ReflectiveOperationException | LinkageError | IllegalArgumentException e) {
+					Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+					failures.add(className + " (" + cause + ")");
+					causes.add(cause);
 				}
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Failed to build a mod element of melandia", e);
 		}
+		checkFailures("build", failures, causes);
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				failures.add(element.getClass().getName() + " (" + e + ")");
+				causes.add(e);
+			}
+		}
+		checkFailures("initialise", failures, causes);
+	}
+
+	private ModElement buildElement(String className) throws ReflectiveOperationException {
+		Class<?> clazz = Class.forName(className);
+		if (!ModElement.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("tagged class does not extend ModElement");
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException("tagged class is abstract");
+		}
+		return (ModElement) clazz.getConstructor(Elementsmelandia.class).newInstance(this);
+	}
+
+	private static void checkFailures(String stage, List<String> failures, List<Throwable> causes) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		IllegalStateException exception = new IllegalStateException(
+				"Failed to " + stage + " " + failures.size() + " mod element(s) of melandia: " + String.join(", ", failures), causes.get(0));
+		for (int i = 1; i < causes.size(); i++) {
+			exception.addSuppressed(causes.get(i));
+		}
+		throw exception;
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
 		/**
-		 * Marks a class as a mod element, so that it is built when the mod loads.
+		 * Marks a class as a mod element, so that it is built when the mod loads. The class must be a
+		 * concrete subclass of ModElement with a public constructor taking Elementsmelandia.
 		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
@@ -59,7 +99,8 @@
 		}
 
 		/**
-		 * Adds the element's blocks, items, biomes and entity types to the lists.
+		 * Adds the element's blocks, items, biomes and entity types to the lists. An exception thrown
+		 * here is reported together with the element's class name once every element has run.
 		 */
 		public void initElements() {
 		}
